MOST parameter export to FIBEX only works when a parameter's property has exactly one of the registered classes. A property whose class merely extends a supported one fails with a bare NullPointerException, although it is still that kind of property. Such properties should export the way their closest supported parent type does. If no parent type is supported either, the failure should be an IllegalArgumentException naming the property class.

The export method casts the parameter to MOSTParameter, takes the runtime class of its property and asks PROPERTY_EXPORTERS for that exact key. A hash map keyed by Class knows nothing about inheritance, so a specialised property class gets null back even when its parent is registered. The next line calls export on that null, and the resulting NullPointerException says nothing about which property type was the problem.

I want the lookup to follow the class hierarchy. Starting at the runtime class, it tries the table, moves to getSuperclass when there is no entry, and stops at the first hit. The alternative the table suggests is another entry for every subclass, but that has to be repeated for each new specialisation and fails the same way when someone forgets. Scanning the entries with isInstance would also work, but a HashMap has no useful order, so if two registered classes were related the result could depend on iteration. Walking upwards always picks the nearest ancestor.

Take ParameterNumberProperty as a registered key. A property of exactly that class gets its exporter from the direct lookup today, and it gets the same one from the first step of the walk. Now take an anonymous subclass of ParameterNumberProperty: today the lookup returns null and the export call throws NullPointerException. With the walk, the first step misses, the second finds the ParameterNumberProperty entry, and the parameter goes to that exporter with all arguments unchanged. The exporter probably casts the property to the type it handles, which a subclass instance satisfies; any extra fields the subclass adds are not something the parent's exporter can know about.

If no class on the way up has an entry, the walk passes Object, getSuperclass returns null and the loop ends. At that point I throw an IllegalArgumentException carrying the name of the class the search started from, not the last one tried, because that is the one a maintainer needs to register. This replaces the NullPointerException for unsupported types, so it is a visible difference, though only for input that already fails. A parameter with no property at all still fails on getClass as before, and the cast still comes first, so a parameter of the wrong kind keeps its ClassCastException. The search only walks superclasses, which is enough as long as the table's keys are classes and not interfaces.

The comments on the export method and on the lookup both describe the exact-class rule, so they have to change with it. The method signature stays, and the document exporter that creates this object with its no-argument constructor needs nothing new. Tests should pin down that an exactly registered class still reaches its own exporter, that a subclass one or two levels down reaches the nearest registered ancestor's exporter, and that an unrelated ParameterProperty type gives an IllegalArgumentException whose message contains its class name.

@@ -94,7 +94,23 @@
 
 
 	/**
-	 * pParameter must be a MOSTParameter whose property class is registered above; the remaining
+	 * Finds the exporter for a property class. The class itself is tried first, then its
+	 * superclasses from the nearest upwards, so a specialised property is exported like the closest
+	 * registered type it extends.
+	 */
+	private static AbstractFibexMOSTParameterExporter findExporter(Class<?> pPropertyClass) {
+		for (Class<?> currentClass = pPropertyClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			AbstractFibexMOSTParameterExporter exporter = PROPERTY_EXPORTERS.get(currentClass);
+			if (exporter != null) {
+				return exporter;
+			}
+		}
+		throw new IllegalArgumentException("No FIBEX exporter registered for MOST property class " + pPropertyClass.getName());
+	}
+
+	/**
+	 * pParameter must be a MOSTParameter whose property class, or one of its superclasses, is
+	 * registered above; otherwise an IllegalArgumentException names the property class. The remaining
 	 * arguments are forwarded as they are, including the parameter number and the id map the
 	 * chosen exporter works with.
 	 */
@@ -102,9 +118,9 @@
 		// The cast throws ClassCastException for any AbstractParameter that is not a
 		// MOSTParameter, before any lookup happens.
 		MOSTParameter mostParameter = (MOSTParameter) pParameter;
-		// The lookup uses the exact runtime class from getClass, so a subclass of a registered
-		// property class does not match its parent's entry.
-		AbstractFibexMOSTParameterExporter exporter = PROPERTY_EXPORTERS.get(pParameter.getProperty().getClass());
+		// The lookup starts at the runtime class from getClass; a subclass without an entry of its
+		// own uses the entry of its nearest registered superclass.
+		AbstractFibexMOSTParameterExporter exporter = findExporter(pParameter.getProperty().getClass());
 		exporter.export(pProcessingInformation, pSignals, pCodings, pSignalType, mostParameter, pParameterNum, pParameterIdMap, pContext);
 	}
 
